The troubleshooting sheet only drops an alert when its button is tapped. If the user fixes notifications or battery optimization some other way and returns, the stale alert stays on screen. A sheet that opens with no alerts also stays open, empty. Re-check the problems whenever the sheet resumes.

Right now an alert leaves the sheet only through its own click handler. That handler hides the view, removes the key from alertViews and calls dismissIfEmpty. Nothing else ever looks at the map again after onCreateView builds it. If the user leaves the app, enables notifications from system settings by another route, and comes back, the notifications alert is still shown for a problem that no longer exists. The same is true of the battery alert once BatteryOptimizationHelper.getIntent returns null. A second case follows from the same cause. MainActivity checks needsFixes before building the sheet. If conditions change between that check and onCreateView, both branches are skipped, and the sheet opens with nothing in it and no way to close itself.

I want to re-evaluate each open alert in onResume. onResume runs after the views exist and again every time the user returns from a settings screen, so it is the natural place for this. For each key still in alertViews, I check the same condition that created it. If that problem is gone, I hide the view and remove the key, the same thing the click handlers do. Then I call dismissIfEmpty. Map.remove returns the removed View, so hiding it takes a single expression.

I could instead rebuild the whole list on resume. That would also bring back alerts the user already tapped, and it would duplicate the inflation code, so I am not doing it. Keys removed by a click are simply absent, so the containsKey checks skip them and nothing runs twice. The class doc currently says that clicking is what removes a key, so I will widen it to cover resume as well. One change callers will notice is that an empty sheet now dismisses itself as soon as it resumes.

Example: notifications are off and getIntent returns null, so only the notifications alert is shown. The user enables notifications elsewhere and returns. Today the alert remains and the sheet stays open. With the change, areNotificationsEnabled is true, the key is removed, the map size is 0, and dismissAllowingStateLoss closes the sheet. Tests should pin down both that case and the case where both alerts are shown and only one problem gets fixed, which should leave one alert visible.

@@ -29,8 +29,8 @@
 /**
  * Shows one alert per open problem: battery optimization when an optimization screen can be
  * opened, and notifications when they are off. needsFixes is true under the same conditions. Each
- * alert's tag is also its key in alertViews. Clicking an alert removes its key, and the sheet is
- * closed once the map is empty.
+ * alert's tag is also its key in alertViews. Clicking an alert removes its key, and so does a
+ * resume that finds its problem already fixed. The sheet is closed once the map is empty.
  */
 public class TroubleshootBottomSheet extends BottomSheetDialogFragment {
 
@@ -129,6 +129,26 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // drop alerts whose problem was fixed outside this sheet
+        if (alertViews.containsKey("enable_notifactions_layout")
+                && NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            alertViews.remove("enable_notifactions_layout").setVisibility(View.GONE);
+        }
+        if (alertViews.containsKey("disable_battery_optimization_layout")
+                && BatteryOptimizationHelper.getIntent(getContext(), getContext().getPackageName(), false) == null) {
+            alertViews.remove("disable_battery_optimization_layout").setVisibility(View.GONE);
+        }
+
+        // dismiss the whole sheet if nessessary
+        dismissIfEmpty();
+    }
+
+
+
     // battery fix view
     private void onBatteryFixClick(LinearLayout batteryAlert, Intent intent, View view) {
 
